When OEE and FPN indicators are built for a report, only subsystems found in the OEE report get anything stored. A subsystem that has FPN data but no OEE data is silently dropped, so its FPN result never reaches the report even though it was computed. Such a subsystem should get an FPN indicator on its own. Subsystems present in both reports should keep getting exactly the same pair of indicators as today, and nothing should be saved if building any indicator fails.

Right now calculateAndSaveOeeFpn computes both the OEE map and the FPN map up front. It then loops only over the entries of oeeReport. For each OEE subsystem it builds two Indicators: the OEE one, with the type at cache index 93, and the FPN one, with the type at index 94. It finds the FPN list through fpnReport.get(ss). The comment above the loop already admits the gap: a subsystem that appears only in the FPN map gets no indicators. That FPN data is computed and then thrown away. The report ends up with no FPN value for that subsystem, and there is no sign it was ever there.

What I want is a second pass after the paired loop. It walks fpnReport and, for every key that oeeReport does not contain, adds a single FPN indicator. That subsystem has no OEE data, so an OEE indicator with an empty export would be made up. The right result is the FPN indicator alone. The subsystem entity is resolved by nickname through calculatorCache.getSubsystemByNick, the same way the first loop does it.

Building an FPN indicator now happens in two places. So I am moving the FPN block out of the loop into a private helper: the JSON export, the type at index 94, and the Indicators with its type, subsystem, value, null parameter and report. The paired loop and the new pass both call it. The steps keep their order: export first, then the type lookup, then the setters. So for a subsystem present in both maps the FPN entity is built exactly as before. I leave the OEE block inline. It has one caller, and pulling it out too would reshape code this task does not need to touch. I declare the helper as throwing Exception. The existing catch of Exception suggests the calls it wraps may throw checked exceptions, and the only caller sits inside that try anyway.

I considered turning the single loop into a loop over the union of both key sets. That mixes the paired case with the FPN-only case and makes the existing ordering harder to see. A separate pass leaves the first loop's behaviour and output order alone. The FPN-only entities are simply appended after every OEE/FPN pair, before the single persistIndicatorBatch call. Because everything is still persisted in one batch after both loops, a failure while building any FPN-only indicator still aborts the method before anything is saved. It still ends up as ReportRunTimeException through the existing catch blocks.

The test for "FPN-only" is oeeReport.containsKey(ss). The paired loop already relies on Subsystem keys comparing equal across the two maps through fpnReport.get(ss), so this uses the same notion of equality. I do not change the case where an OEE subsystem is missing from the FPN map. There, fpnReport.get(ss) still yields null, and that null still goes to effectivnessJsonExport exactly as today. Whether that case deserves different handling is a separate question. fpnReport itself is probably never null, since the paired loop already dereferences it for every OEE subsystem. If the OEE map were empty and the FPN map null, the new pass would fail where the old code did not, but that combination seems unlikely from the generator.

Two comments become false and need fixing. The one above the loops must stop saying FPN-only subsystems get nothing. The one before the persist call says each subsystem contributes exactly two entities. That must now count two per OEE subsystem and one per FPN-only subsystem, and say persisting happens after both loops.

Examples. Take OEE keys A and B, and FPN keys A, B and C. Today four entities are persisted: OEE and FPN for A, then OEE and FPN for B. C is ignored. With the change the same four come first, followed by an FPN indicator for C, five in total. With OEE keys A, B, D and FPN keys A, B, D, C, that is three OEE subsystems and one FPN-only, giving seven. When both maps hold the same keys, the count and contents are unchanged: three subsystems still give six.

A test should pin down these cases. A subsystem present only in the FPN map yields exactly one Indicators, with type index 94, its resolved Subsystems, a null parameter and the given report. A subsystem present in both maps still yields the OEE/FPN pair in that order. Nothing is persisted when the FPN export of an FPN-only subsystem throws, and the caller receives ReportRunTimeException.

@@ -64,9 +64,10 @@
     public void calculateAndSaveOeeFpn(CalculatorCache calculatorCache, Chains chains, Chain chain, Interval interval, Reports reports, ISsPropagator propagator, Configuration conf) {
         LOG.info("calculateAndSaveOeeFpn: Generando Indicadores: OEE");
         try {
-            // Both reports are computed before the loop from the same chain, interval, propagator
-            // and configuration. Only the OEE map's keys drive the loop, so a subsystem that
-            // appears only in the FPN map gets no indicators.
+            // Both reports are computed before the loops from the same chain, interval, propagator
+            // and configuration. The OEE map's keys drive the first loop, which pairs each OEE
+            // export with its FPN export; a subsystem that appears only in the FPN map is handled
+            // afterwards and gets an FPN indicator alone.
             Map<Subsystem, List<EffectivenessDataService>> oeeReport = EffectivenessReportGenerator.getOeeReport(chain, interval, propagator, conf);
             Map<Subsystem, List<EffectivenessDataService>> fpnReport = EffectivenessReportGenerator.getFPNReport(chain, interval, propagator, conf);
 
@@ -95,20 +96,23 @@
                 // The FPN list is looked up with the same Subsystem key used by the OEE map, so
                 // the pairing depends on both maps treating that key as equal.
                 List<EffectivenessDataService> effectivenessDataServicesFpn = fpnReport.get(ss);
-                String fpnJsonExport = EffectivenessReportGenerator.effectivnessJsonExport(ss, effectivenessDataServicesFpn);
-
-                IndicatorsType itFpn = calculatorCache.getIndicatorsTypeByIndex(94);
-                Indicators indFpn = new Indicators();
-                indFpn.setIdIndicatorType(itFpn);
-                indFpn.setIdSubsystem(subs);
-                indFpn.setIndicatorValue(fpnJsonExport);
-                indFpn.setIdIndicatorParameter(null);
-                indFpn.setIdReport(reports);
-                indicatorsList.add(indFpn);
+                indicatorsList.add(buildFpnIndicator(calculatorCache, ss, subs, effectivenessDataServicesFpn, reports));
             }
             
-            // Each subsystem contributes exactly two entities, so three subsystems give six.
-            // Persisting only after the loop means an exception thrown while building entities
+            // Subsystems that appear only in the FPN map have no OEE data, so they get the FPN
+            // indicator alone; their entity is resolved by nickname like in the loop above.
+            for (Map.Entry<Subsystem, List<EffectivenessDataService>> entry : fpnReport.entrySet()) {
+                Subsystem ss = entry.getKey();
+                if (oeeReport.containsKey(ss)) {
+                    continue;
+                }
+                Subsystems subs = calculatorCache.getSubsystemByNick(ss.getNickname());
+                indicatorsList.add(buildFpnIndicator(calculatorCache, ss, subs, entry.getValue(), reports));
+            }
+
+            // Each subsystem of the OEE map contributes exactly two entities and each FPN-only
+            // subsystem one, so three OEE subsystems and one FPN-only subsystem give seven.
+            // Persisting only after both loops means an exception thrown while building entities
             // stops the method before anything is saved.
             fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorsList);
         } catch (NoResultException noResult) {
@@ -118,6 +122,24 @@
             // this method as ReportRunTimeException.
             throw new ReportRunTimeException(ex);
         }
+    }
+
+    /**
+     * Builds the FPN indicator of one subsystem for the given report: the JSON export of its FPN
+     * data, the type at cache index 94, no parameter, and the subsystem entity passed in.
+     */
+    private Indicators buildFpnIndicator(CalculatorCache calculatorCache, Subsystem ss, Subsystems subs,
+            List<EffectivenessDataService> effectivenessDataServicesFpn, Reports reports) throws Exception {
+        String fpnJsonExport = EffectivenessReportGenerator.effectivnessJsonExport(ss, effectivenessDataServicesFpn);
+
+        IndicatorsType itFpn = calculatorCache.getIndicatorsTypeByIndex(94);
+        Indicators indFpn = new Indicators();
+        indFpn.setIdIndicatorType(itFpn);
+        indFpn.setIdSubsystem(subs);
+        indFpn.setIndicatorValue(fpnJsonExport);
+        indFpn.setIdIndicatorParameter(null);
+        indFpn.setIdReport(reports);
+        return indFpn;
     }
 
     /**
